The manual work log list can only be extended by a caller that passes the page number and the whole search again. If the search text has changed since the list was filled, for example after a new search failed, the next page comes from a different search and is appended to the old records. We want the screen to be able to ask simply for more of what is loaded, always with the search that filled the list. Asking again while that load runs must not append records twice, and a next page must not land in a list that a new search has replaced. Existing loading calls keep working as they do.

Today getList is the only way to load anything, and it takes page, searchType, params and bindValue from the caller every time. On success, page 1 clears mList and any other page is appended to whatever mList holds. The view model keeps lastTotal, lastCurrent and lastHasNextPage from the most recent successful page, but it does not keep the search that produced that page. So it knows where the loaded list ends, but not which search the list belongs to.

That gap matters because the list and the search input can drift apart. Suppose getList(1, 0, "A12", bindValue, callback) succeeds with a total of 45, a current page of 1 and a next page available. The user then types "B7" and that search fails. mList still holds the "A12" records, and the callback reports 45, 1 and true, since every outcome reports the last successful page state. A caller that now asks for page 2 with the text in the input sends "B7", and page 2 of "B7" is appended below page 1 of "A12".

A caller can avoid this by remembering the last search that succeeded, but the view model is the better place for it. It owns mList, it already keeps the paging state, and it alone decides when the list is replaced. So I add lastSearchType, lastParams and lastBindValue next to the existing last* fields, and a loadNextPage function that takes only the callback. In the example above, loadNextPage requests lastCurrent + 1, which is 2, with search type 0 and "A12", whatever the input says by then.

The search is recorded only in the page 1 branch, where mList is cleared. That is the moment at which the list starts to belong to a new search. Recording it at the start of getList would bring the problem back, because a failed "B7" search would overwrite "A12" while the "A12" records stay in the list. Recording it on every successful page would also be wrong, because an explicit getList call for page 2 with other text would change the remembered search without replacing the records of page 1.

When there is nothing to continue, loadNextPage does not send a request. It reports the last page state at once, so the caller can end its loading indicator as it does after any other outcome. Before the first successful load this means 0, 0 and false. Because lastHasNextPage starts as false, this one check also covers the time before the first successful load, and the initial values of the three new fields are not sent then.

Two calls in quick succession need care, because lastCurrent only moves on when a page arrives. Without a guard, both calls would request page 2 and append the same records twice. I therefore keep the Job of the running next page load and return early while it is active. The second callback is not called in that case, as the first call still reports the outcome. One consequence is that a loadNextPage call made directly from inside its own callback is normally ignored too, since that job has not finished yet, and the KDoc says that a call during a running load is ignored.

The other race is between a next page and a new search. If page 2 of "A12" is still on its way when page 1 of "B7" arrives, page 2 would be appended to the "B7" list. So the page 1 branch cancels nextPageJob when it clears mList. I cancel there and not when the new search starts, because a new search that fails should leave the old list able to grow. The cancelled load normally does not report through its callback, but the page 1 load that replaced the list reports its own state.

To get hold of the Job, I move the request into a private load function that returns it, and getList delegates to it. Returning the Job from getList itself would be shorter, but it would change the signature that callers compile against. ManualWorkLogActivity is built on this view model and probably calls getList for both searching and paging, so getList keeps its parameters and its Unit result. Pages loaded through getList are not tracked by nextPageJob, so a caller should not mix the two ways of paging at the same time. Whether the activity should switch to loadNextPage still has to be checked there.

A test should load page 1 of "A12", let page 1 of "B7" fail, call loadNextPage and expect a request for page 2 with "A12". Further cases should call loadNextPage twice before the answer arrives and expect one request, and let a "B7" page 1 succeed during a pending next page and expect only "B7" records in mList. A call before any load should report 0, 0 and false without a request.

@@ -2,8 +2,10 @@
  * Loads pages of manual work log records from the production API and accumulates them in mList,
  * which the activity's adapter displays directly. getList launches a coroutine in viewModelScope,
  * sends the search text in the query field chosen by the search type, and replaces or extends
- * mList on success. The last* fields keep the paging data of the most recent successful page, so
- * every outcome reports a page state through the callback.
+ * mList on success. loadNextPage extends mList with the search that filled it. The last* fields
+ * keep the paging data of the most recent successful page and the search of the most recent
+ * successful page 1, so every outcome reports a page state through the callback. Only a next page
+ * load that is ignored or cancelled leaves the report to the load that takes its place.
  */
 package com.hh.admin.activity.device.manual
 
@@ -13,6 +15,7 @@
 import com.hh.admin.core.net.api.ApiProductionService
 import com.hh.admin.core.net.model.ManualWorkLogModel
 import com.hh.admin.core.ydh.base.net.Net
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,16 @@
     private var lastCurrent = 0
     private var lastHasNextPage = false
 
+    /**
+     * The search that filled mList. It changes only when a page 1 replaces the list, so a failed
+     * search leaves it matching the records that are still displayed.
+     */
+    private var lastSearchType = 0
+    private var lastParams: String? = null
+    private var lastBindValue = ""
+
+    private var nextPageJob: Job? = null
+
     fun getList(
         page: Int,
         searchType: Int,
@@ -42,9 +55,35 @@
         bindValue: String,
         callback: (total: Int, currentPage: Int, hasNextPage: Boolean) -> Unit
     ) {
+        load(page, searchType, params, bindValue, callback)
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the search that filled mList. Without a next
+     * page it reports the last page state at once. A call during a running next page load is
+     * ignored, and its callback is not invoked.
+     */
+    fun loadNextPage(callback: (total: Int, currentPage: Int, hasNextPage: Boolean) -> Unit) {
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+        if (!lastHasNextPage) {
+            callback.invoke(lastTotal, lastCurrent, lastHasNextPage)
+            return
+        }
+        nextPageJob = load(lastCurrent + 1, lastSearchType, lastParams, lastBindValue, callback)
+    }
+
+    private fun load(
+        page: Int,
+        searchType: Int,
+        params: String?,
+        bindValue: String,
+        callback: (total: Int, currentPage: Int, hasNextPage: Boolean) -> Unit
+    ): Job {
         // The coroutine is tied to viewModelScope. A searchType outside 0 to 3 sends the search
         // text in none of the four fields.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // The search text is sent only in the field that matches the selected search type
             Net.retrofit.create(ApiProductionService::class.java)
                 .getManualWorkLogList(
@@ -69,6 +108,11 @@
                         // page 2 leaves both pages' records in order.
                         if (page == 1) {
                             mList.clear()
+                            // A next page still on its way belongs to the replaced list
+                            nextPageJob?.cancel()
+                            lastSearchType = searchType
+                            lastParams = params
+                            lastBindValue = bindValue
                         }
                         mList.addAll(it.data.records)
                         lastTotal = it.data.total
